Swiping a row away leaves the rows beneath it out of step with the data. They slide up, but each still holds the position it was last bound with, one too high. Any row that shows its number, or that acts on that position when tapped, is then wrong or hits the neighbouring item until something else refreshes the list. After a swipe, every row below the gap should be bound again with its real position. Rows above should be left alone, the removal animation should stay, and a drag already moving rows should not be interrupted.

onSwiped takes the item out of mds and then calls only notifyItemRemoved(position). That notification tells RecyclerView that one row has gone and that the ones after it move up. It does not bind those rows again: the holders are kept, their layout offsets are corrected, and whatever the last bind put into them stays there.

That matters because of how subclasses receive their data. Binding goes through onBindDataViewHolder(holder, position, model), so position is handed over as a plain int, and a subclass can print it or capture it in a click listener. After a swipe the captured value no longer matches the index in mds for anything below the gap.

Take mds as [a, b, c, d] and swipe position 1. The list becomes [a, c, d]. Row c was bound with 2 and now sits at 1, and row d was bound with 3 and now sits at 2. Under the present lines nothing corrects either of them. A handler on c that looks up its captured 2 gets d, and one on d that looks up 3 is past the end of a three-item list. With the new lines the removal is followed by notifyItemRangeChanged(1, 2), so c is bound with 1 and d with 2.

The drag path already recognises this problem. onMove sends only notifyItemMoved, and onMoveComplete rebinds every row so that each holder shows its new position. The swipe path has no counterpart. If the touch helper behind this interface also calls onMoveComplete after a swipe, the stale state would probably be short-lived, but nothing in onSwiped ensures that, and the comments tie onMoveComplete to the end of a drag. The swipe should put its own rows right.

The bluntest cure is notifyDataSetChanged, but it throws away the removal animation, which the comment in onSwiped says is wanted. Rebinding from 0, as onMoveComplete does, would be correct but would touch rows above the gap whose positions have not changed. Starting at the removed position covers exactly the rows that shifted. It is also a habit this program already has: ObsTargetSetAdapter calls notifyItemRangeChanged(position, getItemCount()). I use mds.size() minus the start as the count instead, so the range stops at the last item.

A rebind has a cost if a drag is under way. A swiped row can finish leaving while the user is already moving another one, and a change notification that covers the dragged row can make RecyclerView swap its holder, which lets go of the drag. So I keep a small flag, mMoving, that onMove sets once it has accepted a move and onMoveComplete clears. While it is set, the swipe sends only the removal and leaves the rebind to onMoveComplete, which covers the whole list anyway.

For example, with [a, b, c, d], moving 0 to 2 gives [b, c, a, d]. If position 0 is swiped before the drag ends, mds becomes [c, a, d] and only notifyItemRemoved(0) goes out. When the drag finishes, notifyItemRangeChanged(0, 3) binds all three rows with their final positions. Stale positions between those two moments are what a drag already accepts today, so the delay brings in no new kind of inconsistency.

The flag has limits I accept. The adapter first hears of a drag when a row actually passes another, so a row that has been picked up but not yet moved is not protected. A subclass such as TeachingFileSelAdapter declares its own versions of these callbacks. If it skips the super calls, it keeps its own behaviour and gains nothing here, and that should be checked separately. If onMoveComplete never reaches this class after a move, the flag stays set and a swipe falls back to the removal alone, which is what happens now.

Swiping the last row is the other edge. With three items left after removing position 3, the count is zero and there is nothing below to bind, so I skip the notification. The range check at the top of onSwiped stays as it is, so a position of -1 still does nothing. onMoveComplete keeps its full-range call unchanged. What a subclass will notice is extra bind calls after a swipe, possibly with the default change animation on the shifted rows. I do not pass a payload to suppress that, because some adapters here override the payload form of onBindViewHolder and may expect only their own objects in it.

A test with a recording data observer should pin the sequence: swiping position 1 of four gives a removal at 1 and then a change of 2 rows from 1, swiping the last row gives the removal alone, and a swipe between onMove and onMoveComplete gives no change until the latter, which then covers every row. A further swipe after that should rebind at once, which proves the flag is cleared. The header comment and the class comment both describe the touch callbacks, so they need to mention the new rebind as well.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that owns a mutable list and hands holder creation and binding to
  * two abstract hooks, giving each bind the item at its position. The list edits refresh the whole
- * list, while the ItemTouchInterface callbacks use move and remove notifications and rebind all
- * rows once a drag ends.
+ * list, while the ItemTouchInterface callbacks use move and remove notifications. A swipe also
+ * rebinds the rows below the removed one, and the end of a drag rebinds all rows. A swipe that
+ * lands while rows are being dragged leaves its rebind to the end of that drag.
  */
 package com.eldevio.common.widget.recyclerview;
 
@@ -18,7 +19,8 @@
 /**
  * 列表适配器基类：持有数据源mds，子类创建ViewHolder并绑定每一条数据。
  * 每个修改数据的方法都会调用notifyDataSetChanged刷新整个列表。
- * 拖拽排序（ItemTouchInterface）：移动时调整mds中的顺序，滑动删除时移除该条。
+ * 拖拽排序（ItemTouchInterface）：移动时调整mds中的顺序，滑动删除时移除该条，
+ * 并重新绑定其后的各条，使绑定时的position与mds一致；拖拽未结束时推迟到onMoveComplete。
  */
 public abstract class BaseAdapter<D, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements ItemTouchInterface {
     protected Context mContext;
@@ -26,6 +28,11 @@
      * Public and returned by getMds, so edits made there show only after a notify call.
      */
     public ArrayList<D> mds;
+    /**
+     * True from the first accepted onMove until onMoveComplete. Rebinding the dragged row in that
+     * time could replace its holder and drop the drag.
+     */
+    private boolean mMoving;
 
     public BaseAdapter(Context context) {
         this.mContext = context;
@@ -123,6 +130,21 @@
         mds.remove(position);
         // Only the removed row animates out, with no full refresh.
         notifyItemRemoved(position);
+        // The removal slides the rows below up without binding them again, so they would keep
+        // a position that is one too high.
+        rebindShiftedRows(position);
+    }
+
+    /** 重新绑定从start开始的各条，使其position与mds一致 */
+    private void rebindShiftedRows(int start) {
+        // During a drag this is left to onMoveComplete, which rebinds every row.
+        if (mMoving) return;
+        // Swiping 1 in [a, b, c, d] leaves [a, c, d] and rebinds the 2 rows from 1 on; swiping the
+        // last row leaves nothing to rebind.
+        int count = mds.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     /** 把fromPosition的一条移到toPosition，中间各条顺移一位 */
@@ -135,13 +157,17 @@
         for (int i = fromPosition; i != toPosition; i += step) {
             Collections.swap(mds, i, i + step);
         }
+        mMoving = true;
         // One row animates; the rows it passed are rebound by onMoveComplete once the drag ends.
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onMoveComplete() {
-        // Rebinds every row after the drag so each holder shows its new position.
+        // Swipes from here on rebind their own rows again.
+        mMoving = false;
+        // Rebinds every row after the drag so each holder shows its new position, including rows
+        // shifted by a swipe that landed during the drag.
         notifyItemRangeChanged(0, mds.size());
     }
 
